The monitor service only polls on its fixed schedule: the first run comes 10 seconds after creation, then one every 20 seconds. A client that has just created a waiting task, or needs a fresh result now, may wait up to 20 seconds for the outcome. Bound clients should be able to ask for an extra check, with an optional delay, through the binder the service already hands out. Asking after the service is destroyed should fail without an exception.

Today the whole poll lives in an anonymous Runnable that is handed straight to scheduleAtFixedRate with an initial delay of 10 seconds and a period of 20. Nothing else can reach that Runnable. The binder returned by onBind offers only getService, which returns the binder itself. So binding to the service gives a client nothing to act on. Whether a task created through IWaitingTaskClientService gets checked depends only on where the schedule happens to be when the task is created.

I want the poll body to be held in a field, so it can be run both by the schedule and on request. The field is set in onCreate just before scheduling, and the schedule then uses it. The binder gets a method that schedules one extra run of the same Runnable on the same executor. I am not adding a second executor and not running the poll on the caller's thread. The existing comment says runs never overlap because the executor is single-threaded, and reusing it keeps that true: a requested run simply waits behind a run that is in progress. The outer catch of Throwable still protects the fixed-rate schedule, because a requested run and a scheduled run are the same object.

The delay parameter matters because of the window. The query only keeps CREATETIME below now minus MIN_SPLIT_TIME, so an immediate check right after a task is created finds nothing. Take a task created at 100000 ms. A request with delay 0 runs at about 100000, the upper bound is 95000, and the run logs "empty task". A request with delay 6 runs at about 106000, the bounds are above 46000 and below 101000, and the task is picked up and passed to checkWaitingTask. Under the present code the same task waits for the first fixed run more than 5 seconds after its creation, which can be up to 25 seconds later. I describe this in the method's comment instead of changing the window constants, since the window is part of how the schedule avoids racing a task that is still being written.

For edge cases: the executor is null before onCreate and shut down after onDestroy. The method returns false in both cases instead of throwing. Because onDestroy can run on the main thread while a client calls in from another thread, I also catch RejectedExecutionException, which needs a new import. A negative delay is clamped to zero. The onDestroy comment gets a small extension: shutdownNow also drops requested runs that have not started yet. Repeated requests each queue a run. I accept that, since each run fetches at most one task and the single thread serialises them.

A test should bind to the created service, cast the binder, and check that requestCheck returns true. It should then destroy the service and check that the same call returns false. The existing Robolectric create call keeps working unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,11 @@
      */
     private ScheduledExecutorService executorService = null;
     private TaskMonitorBuilder taskMonitorBuilder = new TaskMonitorBuilder();
+    /**
+     * One poll run, created in onCreate; used by the fixed-rate schedule and by checks requested
+     * through the binder, so both run on the same single thread and never overlap.
+     */
+    private volatile Runnable monitorTask = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,7 +66,7 @@
         executorService = Executors.newSingleThreadScheduledExecutor();
         // The body catches Throwable because an exception escaping a fixed-rate task would
         // silently cancel every later run.
-        executorService.scheduleAtFixedRate(new Runnable() {
+        monitorTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -112,12 +118,14 @@
                     Log.e("TASK-MONITOR", "executorService.run() end. exception = " + t.getMessage());
                 }
             }
-        }, 10, 20, TimeUnit.SECONDS);
+        };
+        executorService.scheduleAtFixedRate(monitorTask, 10, 20, TimeUnit.SECONDS);
     }
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts a run in progress and cancels the periodic schedule.
+        // shutdownNow interrupts a run in progress, cancels the periodic schedule and drops any
+        // requested check that has not started yet.
         executorService.shutdownNow();
         super.onDestroy();
     }
@@ -125,10 +133,32 @@
 
     /**
      * Binder returned by onBind; getService returns this same binder, not the enclosing service.
+     * requestCheck lets a bound client ask for a poll run ahead of the fixed schedule.
      */
     public class TaskMonitorBuilder extends Binder {
         public TaskMonitorBuilder getService() {
             return TaskMonitorBuilder.this;
         }
+
+        /**
+         * Queues one extra poll run after the given delay in seconds (0 or less runs as soon as
+         * the single thread is free, behind any run in progress). The window still applies: a
+         * task created less than 5 s before the run is skipped, so a caller that has just created
+         * a task should pass a delay above 5. Returns false if the service is not running.
+         */
+        public boolean requestCheck(long delaySeconds) {
+            ScheduledExecutorService executor = executorService;
+            Runnable task = monitorTask;
+            if (executor == null || task == null || executor.isShutdown()) {
+                return false;
+            }
+            try {
+                executor.schedule(task, Math.max(0, delaySeconds), TimeUnit.SECONDS);
+                return true;
+            } catch (RejectedExecutionException e) {
+                Log.e("TASK-MONITOR", "requestCheck rejected, service is shutting down");
+                return false;
+            }
+        }
     }
 }
